When the bus lines layout is missing required views, binding fails with an exception that names only the first missing ID in lookup order. If a layout change drops or renames several IDs at once, each one shows up only after the previous one has been fixed. Binding should check every required view first and then fail once, with a message that lists all the missing IDs in lookup order. When exactly one view is missing, the message should read as it does today. Inflating and binding a complete layout must behave exactly as now.

Today bind works through the required views inside a labelled block. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it takes the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just before the throw already spells out the limitation: if tv_filters_selected_value and tv_lines_header are both absent, only tv_filters_selected_value shows up in the message.

The cause is the control flow itself. The break-on-first-null shape means bind never learns about later views once one lookup fails, so it cannot report them. For someone editing the layout, that turns one broken layout into a loop of fix, run, fail on the next ID. The file's whole job is to check a fixed set of seven required children, so reporting every missing one is the natural thing to add here.

Some alternatives come to mind. I could keep the labelled block and, after the break, run a second pass over the remaining IDs to collect the rest. That would repeat every lookup and keep two lists of IDs that have to stay in step. I could also keep the id variable and append names as I go. The simpler shape is to drop the label and the break. Each lookup stays where it is, and a null result now adds its R.id constant to a list of missing IDs. When all seven lookups are done, bind throws if that list is not empty. The order of lookups stays exactly as now, so the message lists IDs in the same order in which the current code would have found them one at a time.

The included no-results view needs care. LinearRootBinding.bind(noResultsView) has to run only when noResultsView is non-null. It may also throw on its own if that layout's children are missing. In the current code it runs only after every other lookup has succeeded, because v_error_no_results is looked up last and the block would already have broken otherwise. I keep that guarantee by placing the check on the list before the nested bind. It runs only when all seven views were found, just as today, so the nested binding is never asked to handle a null and its own exceptions keep coming from the same place.

For the message I want a single missing view to produce exactly the text it produces now. A caller or test that matches on "Missing required view with ID: " plus one resource name should see no difference. When there are two or more, the wording switches to a plural prefix, "Missing required views with IDs: ", and the resource names follow, joined with ", ". I put the two prefixes in private static final strings at the top of the class so the wording is in one place. The formatting goes into a small private helper, missingViewsMessage, which takes the root view and the list and returns the string. The helper is private, and nothing outside the class needs it.

The exception type stays NullPointerException. Code that catches it today, or tests that expect it, keep working. Resource names still come from rootView.getResources().getResourceName, exactly as the current throw does, so an ID that has no resource name fails in the same way as before.

Here is a worked example. Suppose the layout lacks both tv_filters_selected_value and tv_lines_header. Today id holds R.id.tv_filters_selected_value when the block breaks. The message is "Missing required view with ID: " followed by that one resource name, and tv_lines_header is never looked up. With the new lines, all seven lookups run. The list holds R.id.tv_filters_selected_value and then R.id.tv_lines_header. The message is "Missing required views with IDs: " followed by the resource name of tv_filters_selected_value, ", ", and the resource name of tv_lines_header.

A second example is the single-miss case. Suppose only iv_filters is absent. Today the message is "Missing required view with ID: " plus its resource name. Under the new lines the list has one entry, the helper takes the singular branch, and the text is the same string. A complete layout never throws, and the constructor gets the same seven views as before.

There is one behavioural edge worth stating plainly. findChildViewById is generic, and the assignment to a typed local like ImageView is where a wrong-type view fails with a ClassCastException. Today a missing view early in the order hides any wrong-type view later on, because the lookup stops. Now every lookup runs. With a missing iv_filters and a tv_lines_header that is not a TextView, bind raises the ClassCastException from the later lookup instead of the missing-view exception. I think that is acceptable: both point at a broken layout. But it is a difference a caller could notice, so I mention it here. Doing all lookups as plain View and casting afterwards would avoid it. It would also move the casts away from the lookups and make the method much noisier for a case that only arises in an already broken layout.

Running all seven lookups even after a miss adds no real cost. findChildViewById only searches the tree under the root and has no side effects, and this path only runs when the layout is broken anyway.

Several things outside the method body need updating too. The class header comment says the first missing view stops the lookup and raises an exception naming its ID; that is no longer true and has to say that all missing IDs are named. The comment describing id, the missingId label, and the example comment before the throw all refer to the break-on-first behaviour, so they go or are rewritten. The new example comment describes the two-name message. The comment about LinearRootBinding.bind stays and notes that it runs only once every lookup above has succeeded. The list needs java.util.ArrayList and java.util.List imports, which I add as a separate group after the existing ones.

inflate does not change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. BusLinesFragment inflates with attachToParent false and holds the result in a nullable field. It compiles and behaves as before, and only the failure text changes when the layout is broken in more than one place.

A test should pin down four things. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the singular prefix plus that view's resource name, which guards the wording against drift. With two views missing, both names appear in lookup order after the plural prefix, separated by ", ". With only v_error_no_results missing, the exception is the NullPointerException from this class, not something from LinearRootBinding, which shows the nested bind is not reached.

The cast of rootView to LinearLayout stays where it is, at the constructor call after all checks. A root of the wrong type still fails there, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the bus_lines_fragment layout. inflate builds the view
  * tree without attaching it, adds it to the parent if asked, and hands the root to bind. bind
- * looks up each required child by ID in a fixed order, and wraps the no-results view in its own
- * LinearRootBinding. When every view is found, the public fields point straight at them; the first
- * missing view stops the lookup and raises an exception naming its ID. The root must be a
- * LinearLayout, because bind casts it.
+ * looks up every required child by ID in a fixed order, and wraps the no-results view in its own
+ * LinearRootBinding. When every view is found, the public fields point straight at them; if any
+ * are missing, every lookup still runs and a single exception names all missing IDs in lookup
+ * order. The root must be a LinearLayout, because bind casts it.
  */
 package app.ui.binding;
 
@@ -23,7 +23,16 @@
 
 import com.holabarcelona.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BusLinesFragmentBinding {
+  /** Message prefix used when exactly one required view is missing. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix used when two or more required views are missing. */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -88,62 +97,76 @@
 
   @NonNull
   public static BusLinesFragmentBinding bind(@NonNull final View rootView) {
-    // Holds the ID being looked up. It is assigned before each lookup, so on a break it names the
-    // view that was missing.
-    int id;
-    // Leaves the block with the ID of the first required view that is missing.
-    missingId: {
-      id = R.id.iv_filters;
-      final ImageView filtersIcon = ViewBindings.findChildViewById(rootView, R.id.iv_filters);
-      if (filtersIcon == null) {
-        break missingId;
+    // Collects the ID of every required view that is missing, in lookup order, so one exception
+    // can name all of them rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageView filtersIcon = ViewBindings.findChildViewById(rootView, R.id.iv_filters);
+    if (filtersIcon == null) {
+      missingIds.add(R.id.iv_filters);
+    }
+
+    final LinearLayout filtersLayout = ViewBindings.findChildViewById(rootView, R.id.ll_filters);
+    if (filtersLayout == null) {
+      missingIds.add(R.id.ll_filters);
+    }
+
+    final RelativeLayout selectedFiltersLayout = ViewBindings.findChildViewById(rootView, R.id.rl_filters_selected);
+    if (selectedFiltersLayout == null) {
+      missingIds.add(R.id.rl_filters_selected);
+    }
+
+    final RecyclerView busGroupsList = ViewBindings.findChildViewById(rootView, R.id.rv_bus_groups);
+    if (busGroupsList == null) {
+      missingIds.add(R.id.rv_bus_groups);
+    }
+
+    final TextView filtersSelectedValue = ViewBindings.findChildViewById(rootView, R.id.tv_filters_selected_value);
+    if (filtersSelectedValue == null) {
+      missingIds.add(R.id.tv_filters_selected_value);
+    }
+
+    final TextView linesHeader = ViewBindings.findChildViewById(rootView, R.id.tv_lines_header);
+    if (linesHeader == null) {
+      missingIds.add(R.id.tv_lines_header);
+    }
+
+    final View noResultsView = ViewBindings.findChildViewById(rootView, R.id.v_error_no_results);
+    if (noResultsView == null) {
+      missingIds.add(R.id.v_error_no_results);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if both tv_filters_selected_value and tv_lines_header are absent, the message
+      // names both, in that order.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The child views of the included layout are resolved inside LinearRootBinding.bind, not
+    // here. It runs only once every view above has been found.
+    final LinearRootBinding noResultsViewBinding = LinearRootBinding.bind(noResultsView);
+
+    return new BusLinesFragmentBinding((LinearLayout) rootView, filtersIcon, filtersLayout, selectedFiltersLayout, busGroupsList, filtersSelectedValue, linesHeader, noResultsViewBinding);
+  }
+
+  /**
+   * Builds the text of the exception bind throws. A single missing view keeps the one-ID wording;
+   * several are listed in lookup order after the plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_VIEW_PREFIX.concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_filters;
-      final LinearLayout filtersLayout = ViewBindings.findChildViewById(rootView, R.id.ll_filters);
-      if (filtersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_filters_selected;
-      final RelativeLayout selectedFiltersLayout = ViewBindings.findChildViewById(rootView, R.id.rl_filters_selected);
-      if (selectedFiltersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bus_groups;
-      final RecyclerView busGroupsList = ViewBindings.findChildViewById(rootView, R.id.rv_bus_groups);
-      if (busGroupsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filters_selected_value;
-      final TextView filtersSelectedValue = ViewBindings.findChildViewById(rootView, R.id.tv_filters_selected_value);
-      if (filtersSelectedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lines_header;
-      final TextView linesHeader = ViewBindings.findChildViewById(rootView, R.id.tv_lines_header);
-      if (linesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.v_error_no_results;
-      final View noResultsView = ViewBindings.findChildViewById(rootView, R.id.v_error_no_results);
-      if (noResultsView == null) {
-        break missingId;
-      }
-      // The child views of the included layout are resolved inside LinearRootBinding.bind, not
-      // here.
-      final LinearRootBinding noResultsViewBinding = LinearRootBinding.bind(noResultsView);
-
-      return new BusLinesFragmentBinding((LinearLayout) rootView, filtersIcon, filtersLayout, selectedFiltersLayout, busGroupsList, filtersSelectedValue, linesHeader, noResultsViewBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if both tv_filters_selected_value and tv_lines_header are absent, id still holds
-    // R.id.tv_filters_selected_value when the block breaks, so only that name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
